The page transformer decides scale and cover alpha in four separate position branches, although the left and right sides follow the same rule. It also computes a second alpha-like value, with its own minimum of 0.6, that never reaches any view. A reader has to compare all the branches to learn that they agree, and anyone tuning the effect can easily change one side only or adjust a number that does nothing.

State the rule once, in terms of distance from the center, and drop the value without effect. Pages must look exactly as they do today at every position.

The present method works out `scaleFactor` and then walks through four ranges of `position`: at or below -1, between -1 and 0, from 0 up to 1, and 1 or more. Each range sets the cover's alpha and the page's X and Y scale. Laid side by side, the four bodies are the same three calls, with small differences in spelling that suggest a difference in behaviour where there is none.

For scale, the leftmost range passes `MIN_SCALE` directly while the other three pass `scaleFactor`. But `scaleFactor` is the larger of `MIN_SCALE` and one minus the absolute position, so at -1 or further left the second operand is zero or negative and the result is `MIN_SCALE` anyway. For alpha, the left inner range uses the absolute value of `position`, the right inner range uses `position` itself, which is already non-negative there, and both outer ranges use 1. That is one formula: the absolute distance, capped at 1.

There is also a decoy. `result` is computed with `MIN_ALPHA` as its floor and then never read. Someone who wants a lighter or darker cover would naturally reach for that 0.6 and see nothing happen. The constant is private and `result` is its only reader, so both can go together without touching anything another class could use.

So I take the absolute value once as `distance` and derive both numbers from it: `scaleFactor` as now, and `coverAlpha` as the smaller of 1 and the distance. I considered keeping the branches and moving the two scale calls into a helper, but that only shortens the repetition; the reader would still have to check that the ranges agree. Merging just the two outer ranges has the same weakness. Once the cap is part of the formula, no range check on distance is needed at all.

Two inputs confirm it. At -0.3 the present lines take the second range: alpha is 0.3, and scale is the larger of 0.85 and 0.7, so 0.85. The new lines get a distance of 0.3 and the same pair. At 2 the present lines take the last range, with alpha 1 and scale 0.85 because one minus 2 is -1. The new lines cap the distance of 2 to an alpha of 1 and floor the scale at 0.85. At exactly 0 both give alpha 0 and scale 1.

The one input where a plain formula would differ is NaN. Every comparison with NaN is false, so today such a position falls through all four ranges and the page is left alone. The position is probably a pixel offset divided by the pager's width, so a pager that has no width yet could produce zero over zero. Without a guard, NaN would flow through `Math.max` and `Math.min` into the view setters, and recent Android versions reject NaN for scale with an exception. I therefore return early on NaN, which makes the accidental skip explicit. Infinite values need no such care: they give alpha 1 and scale 0.85 on either side, as now.

The order of calls deserves a thought as well. Three of the four ranges set the alpha before the scale; only the leftmost does the reverse. I keep the majority order. The difference could show only for a page that lacks `iv_cover`, where the `setAlpha` call throws: far to the left, such a page would today be scaled just before the exception, and afterwards it would not be. The exception itself remains, and I don't want to hide a broken layout in a refactor.

The comments have to follow. The remark about a missing cover speaks of several `setAlpha` calls, and there will be one. The Javadoc for `position` describes left and right separately and gives 1 and -1 as the extremes, so I add that only the absolute value counts, that anything beyond a page is treated as one page, and that NaN changes nothing. The opening comment can say outright that the cover stays opaque from one page away onwards and that both sides look alike.

A test should pin alpha and scale at -2, -1, -0.3, -0.1, 0, 0.1, 0.3, 1 and 2, with a small float tolerance, and check that mirrored positions give equal results. The pair at 0.1 matters because it is the only distance listed where the scale lies strictly between its bounds, at 0.9. One more case should pass NaN to a page with preset alpha and scale and expect both untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets a ViewPager shrink pages as they move away from the center and fade in a cover image over
- * them. The cover is fully transparent on the centered page and fully opaque one page away. Each
- * page view must contain an iv_cover child.
+ * them. The cover is fully transparent on the centered page and fully opaque from one page away
+ * onwards, and both sides look the same. Each page view must contain an iv_cover child.
  */
 package com.calrovel.live.room.dialog.pick;
 
@@ -16,8 +16,6 @@
 public class RotationPageTransformer implements ViewPager.PageTransformer {
     //缩放系数
     private static final float MIN_SCALE = 0.85f;
-    //透明度的系数
-    private static final float MIN_ALPHA = 0.6f;
     //上下文
     private Context mContext;
 
@@ -32,43 +30,30 @@
      *                 1. 最大值 1(从左往右)、-1(从右往左)
      *                 2. 左边 -1 - 0
      *                 3. 右边 1 - 0
+     *                 4. 只取绝对值: 左右两侧效果相同, 超过一页按一页处理, NaN 时不做任何改动
      */
     @Override
     public void transformPage(View page, float position) {
-        // Scale falls with distance but never goes below MIN_SCALE, e.g. position 0.1 gives 0.9
-        // and position 0.5 gives 0.85.
-        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-        float result = Math.max(MIN_ALPHA, 1 - Math.abs(position));
+        // NaN is no usable distance, so such a page is left untouched.
+        if (Float.isNaN(position)) {
+            return;
+        }
 
-        // A page with no iv_cover view gives null here, and the setAlpha calls below then throw.
+        // Only the distance from the center matters, not the side the page is on.
+        float distance = Math.abs(position);
+        // Scale falls with distance but never goes below MIN_SCALE, e.g. distance 0.1 gives 0.9
+        // and distance 0.5 gives 0.85.
+        float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
+        // Cover alpha equals the distance but never exceeds 1, e.g. distance 0.3 gives 0.3 and
+        // distance 2 gives 1.
+        float coverAlpha = Math.min(1F, distance);
+
+        // A page with no iv_cover view gives null here, and the setAlpha call below then throws.
         ImageView iv_cover = page.findViewById(R.id.iv_cover);
-        // Pages at or past one full page to the left get the smallest scale and a fully opaque
-        // cover.
-        if (position <= -1F) {
-            //视图控件X,Y轴缩小
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-            //设置图片不透明
-            iv_cover.setAlpha(1F);
-        } else if (position < 0) {
-            // Cover alpha equals the distance from center, e.g. position -0.3 gives alpha 0.3.
-            iv_cover.setAlpha(Math.abs(position));
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-
-        } else if (position >= 0 && position < 1) {
-            iv_cover.setAlpha(position);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-
-        } else if (position >= 1) {
-            // For position 1 or more, scaleFactor is always MIN_SCALE, so right-side pages end up
-            // like the left-side ones.
-            iv_cover.setAlpha(1F);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-
-        }
+        iv_cover.setAlpha(coverAlpha);
+        //视图控件X,Y轴缩小
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
     }
 
 }
